The theme color picker gives no way to judge a new color against the one already in use. While dragging the wheel or the brightness slider, the user sees only the controls and a Select Color button, and nothing states which color the button will send.

Show the color in use and the color being picked side by side, always visible above the button. Each needs a short label and its RGB hex code, and the picked one must follow the dragging. Confirming must work as it does today.

The widget today is a wheel, a brightness slider and a confirm button inside a preference row. According to its header comment, each wheel change stores the color in selectedColor and reveals the button, and the color goes to onItemClick only when that button is pressed. So there is a deliberate gap between picking and confirming, and during that gap the user should be able to review the choice. At present nothing between the slider and the button helps with that.

The cause is simply that the pending color is kept as state but never drawn as a plain patch or written out. The button says "Select Color" whatever the color is. Someone who wants a slightly darker version of the present theme has to remember what the present one looked like, and someone who wants one exact shade has no number to check against. Both values are already in the composable: initialColor for the color in use and selectedColor for the pending one. This is therefore a matter of display, and no new data has to come from the caller.

I want two swatches in a row, labelled "Current" and "New", each with its hex code. Tinting the confirm button with the picked color would be smaller, but it shows only one of the two colors, and the button's text would become hard to read on some picks. A hex code alone would help with exactness and do little for judging by eye. Two patches next to each other with their codes cover both needs, and the code also gives screen readers something to announce where a colored circle says nothing.

Placement comes next. The button sits in an AnimatedVisibility that depends on showConfirmButton, and I could put the comparison in there too. I prefer to keep it outside, between the slider and the button. Its space is then reserved from the start, so the first touch does not push in a second block along with the button. Before any pick, the row also tells the user the code of the color they have now, which is useful in itself. The cost is a slightly taller preference row at all times, which I accept.

The picked color changes continuously during a drag, so where the state is read matters. Column is an inline composable, so reading selectedColor.value directly as an argument there would make the surrounding content, wheel included, recompose on every step. I pass the new color as a lambda and call it inside the comparison composable. The read then belongs to that composable, and dragging refreshes the swatches without involving the wheel. The current color changes rarely, so it can be a plain value.

The swatch itself is a 32 dp circle filled with the color and outlined with the theme's outline color. The outline is there for picks close to the background: a white pick on a light surface, or black on a dark one, would otherwise look like an empty space beside the label. Taking the outline from MaterialTheme.colorScheme means it follows light and dark mode without extra work.

The hex text needs some care. toArgb gives a packed integer with alpha in the top byte, and for an opaque color that makes the integer negative, so converting it straight to base 16 would yield a minus sign and the wrong digits. Masking with 0xFFFFFF keeps only red, green and blue. I leave alpha out of the code on purpose, since a theme seed is probably always opaque and six digits is the form people know from other tools.

Leading zeros are the other trap. Take a color of 0xFF0058CA: after masking, the value is 0x0058CA, and base 16 conversion alone gives "58ca", which would read as a four-digit code. Uppercasing and padding to six places gives "#0058CA". Black masks to zero, converts to "0", and ends up as "#000000". White needs no padding and comes out as "#FFFFFF". Using toString(16) also avoids a locale-dependent format call for what is a fixed notation.

As a worked case, suppose the widget opens with initialColor 0xFF0058CA and the user drags to 0xFFB02F00. Under the present lines, the only change in this part of the layout is that the Select Color button appears. Under the new ones, the row first shows "#0058CA" on both sides, and after the drag it keeps "#0058CA" under "Current" while "New" reads "#B02F00". The button appears exactly as before.

After confirming, the caller probably stores the color and passes it back as initialColor. In that case the current side takes the new value on the next recomposition and the two sides agree again, which is the right picture. If a caller keeps passing the old color, the left side goes on showing it, which honestly reflects what the widget was told. The slider shares the controller with the wheel, so its changes should reach selectedColor by the same callback, though that is worth checking by hand on a device.

Little else has to move. The public composable keeps its parameters, so callers compile unchanged, and the helpers stay private to the file with names specific enough not to clash with others in the package. The labels are literal strings, in line with the existing "Select Color" text; moving all of them to string resources is a separate concern. The header comment lists what the widget shows, so it has to mention the comparison as well.

A Compose test could pin this down by rendering the widget with a known initial color and checking that its code appears twice before any interaction, then dragging and checking that the code by "Current" stays put while the other one changes. The padded case deserves its own check, with 0xFF0058CA expected as "#0058CA", because dropping the padding would pass unnoticed with most colors. It should also confirm that the comparison is present while the button is still hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows an HSV color wheel, a brightness slider and a confirm button, all inside a preference row.
+ * Shows an HSV color wheel, a brightness slider, a comparison of the current and the picked color,
+ * and a confirm button, all inside a preference row.
  * The wheel and the slider share one ColorPickerController, so both act on the same color. Each
  * wheel change stores the color in selectedColor and reveals the button. The color is only handed
  * to onItemClick when the button is pressed, which keeps reporting separate from the live
@@ -13,15 +14,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -114,6 +120,16 @@
                     .padding(bottom = 10.dp),
             )
 
+            // On first display both sides show initialColor. The picked color is passed as a lambda
+            // so that dragging recomposes only the comparison and not the wheel.
+            ThemeColorComparison(
+                currentColor = initialColor,
+                newColor = { selectedColor.value },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            )
+
             // Only show the "Select Color" button when a new color has been selected
             AnimatedVisibility(
                 visible = showConfirmButton.value,
@@ -136,3 +152,53 @@
         }
     }
 }
+
+/** Shows the color in use next to the color being picked, so the two can be compared. */
+@Composable
+private fun ThemeColorComparison(
+    currentColor: Color,
+    newColor: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ThemeColorSwatch(label = "Current", color = currentColor)
+        ThemeColorSwatch(label = "New", color = newColor())
+    }
+}
+
+@Composable
+private fun ThemeColorSwatch(
+    label: String,
+    color: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outline keeps the swatch visible when its color is close to the background
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = color, shape = CircleShape)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = CircleShape,
+                ),
+        )
+        Column {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            Text(text = color.toRgbHex(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Formats the color as #RRGGBB. Alpha is left out, and leading zeros are kept. */
+private fun Color.toRgbHex(): String {
+    val rgb = toArgb() and 0xFFFFFF
+    return "#" + rgb.toString(16).uppercase().padStart(6, '0')
+}
